Every time the photo viewer is opened from scratch it forgets how the reader left it. Unless the caller passes an explicit position, it starts again on the first photo, and the captions come back even if the reader hid them with the captions menu item. Both are only kept across a rotation or recreation, never across launches. For a long gallery this means scrolling back every time. The viewer should reopen on the photo last viewed and with the last chosen caption setting. An explicit position from the caller should still win, and it should be possible to turn this behaviour off.

Today the viewer picks its starting page in onCreate from the "index_position" extra of the launching intent. If the extra is missing or is -1, the pager stays on page zero. The caption flag works the same way. It is read from the saved instance state bundle under CAPTION_STATE when there is one, and otherwise reset to captionsDefault. The bundle only exists after a configuration change or a process restore. A launch from the parent screen, or any fresh start without an explicit position, therefore always gives the first photo with captions visible, no matter what the reader did last time.

That is the gap. Both pieces of state outlive recreation, but nothing keeps them across launches. A reader who hid captions has to hide them again every visit. A reader halfway through the album has to swipe back to find their place. The activity already has the kind of per-screen switches that suit an opt-out. It has shareEnabled, restoreIndexFromExtras and captionsDefault, all plain booleans set in the field declarations. So I add one more boolean, rememberViewerState, defaulting to true. That keeps the new behaviour controllable in the same style.

For storage I use SharedPreferences. It is the ordinary Android place for a couple of small values that must survive process death. It needs only the android.content.SharedPreferences import and getSharedPreferences on the activity, which is a Context. The file name is per gallery, "Gallery228509_viewer", because sibling gallery activities probably exist and must not overwrite each other's page index. The keys inside it are "last_position" and "captions_visible". These are new values, so no existing stored format changes.

Saving happens in onPause, which is currently an empty override that only calls super. onPause is the last callback that is reliably delivered before the process may be killed, and it runs on every exit path: back, home, or launching the share or wallpaper chooser. A small saveViewerState helper writes pager.getCurrentItem() and captionsVisible through one editor with apply, so the main thread does not block on disk. I considered writing the caption flag directly in the captions branch of onOptionsItemSelected, and tracking the page in onPageSelected through the unused lastPosition field. That would spread writes over several callbacks for no gain, because onPause already sees the final values. I leave lastPosition as it is.

Restoring the page sits inside the existing restoreIndexFromExtras block. The explicit extra is read first, as now. Only when it yields -1, savedInstanceState is null and the option is on do I ask readStoredPosition for the stored page. I check savedInstanceState because after recreation the ViewPager restores its own current item. Pushing a possibly older stored page over it would be wrong. An explicit extra always wins, so a caller that opens a specific photo still gets that photo. The comment above the final "if (position != -1)" says that a missing extra or -1 leaves the pager on the first page. That is no longer exactly true, so I reword it to say that a final position of -1 leaves the first page.

readStoredPosition defaults to -1 when nothing is stored. It also maps any value outside 0 to pagerAdapter.getCount() - 1 back to -1. That matters after an app update that shortens the Gallery228509_photo_files array, where a stored index could otherwise point past the end. pagerAdapter is already built at that point in onCreate, so getCount is safe to call there.

For captions, the if/else on savedInstanceState gains a middle branch. With no saved state, the option on and captionsDefault true, captionsVisible comes from the stored "captions_visible" value, with captionsDefault as the fallback. I tie it to captionsDefault because onCreateOptionsMenu removes the captions item when captionsDefault is false. In that configuration the reader has no way to change the flag. A stale stored value from an earlier build must not override the fixed default. The recreation branch still uses the bundle under CAPTION_STATE with its default of true, and onRestoreInstanceState keeps doing the same.

The doc comment on captionsDefault says captionsVisible is saved under CAPTION_STATE. That stays true, but it is now incomplete, so I extend it to mention the stored copy and when it is read back. The new field gets its own comment. It explains that the option covers both the page and the caption toggle, and that explicit extras and saved state take priority.

An example with six photos: the reader swipes to index 4, hides captions and presses back. onPause stores 4 and false. Under the present code, the next launch without an extra opens index 0 with captions shown. Under the new code, readStoredPosition returns 4, which is inside 0 to 5. The pager jumps there with setCurrentItem(4, false), and captionsVisible starts false, so getItem creates fragments with captions hidden.

A second example: the stored index is 4, but an update trims the array to three photos. readStoredPosition sees 4 >= 3 and returns -1, so the pager stays on page zero instead of being asked for a page that does not exist. If the caller instead passes index_position 2, the stored 4 is never consulted and the viewer opens on 2, exactly as it does now.

Turning rememberViewerState off makes saveViewerState a no-op. It also skips both read paths, so behaviour is the same as today, apart from any values an earlier build already stored, which then sit unused. Setting restoreIndexFromExtras to false also disables the page restore, because that restore lives inside the same block. That seems right: such a screen has deliberately opted out of choosing its start page.

The existing tests start the activity with a null intent. Each test probably gets fresh preferences, so readStoredPosition returns -1 there, the pager stays on the first page and captions stay visible. isParentReachable, getParentClassNamesArray and onRequestPermissionsResult are untouched. The permission test with a granted result still calls setWallpaper with pager.getCurrentItem(), which is 0 as before.

A test should pin down several things. After paging to a later photo and pausing, a new launch without extras opens that photo. An explicit index_position overrides the stored page. A stored page beyond the current count falls back to the first page. A hidden-captions choice survives a relaunch. With rememberViewerState false, relaunching always gives page zero and captionsDefault.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -96,11 +97,18 @@
     private boolean wallpaperPending = false;
     /**
      * Also decides whether the captions toggle stays in the options menu; captionsVisible holds
-     * the live state and is saved under CAPTION_STATE.
+     * the live state and is saved under CAPTION_STATE. It is also stored by saveViewerState and
+     * read back on a fresh launch, but only while the toggle is offered.
      */
     private boolean captionsDefault = true;
     private boolean captionsVisible = captionsDefault;
     private CaptionHelper captionHelper = null;
+
+    /**
+     * When true, the page on screen and the caption toggle are stored in onPause and brought back
+     * the next time this gallery opens without an explicit "index_position" extra or saved state.
+     */
+    private boolean rememberViewerState = true;
 
     private Uri saveToGallery(final int position, final boolean setAsWallpaper) {
         Uri localUri = null;
@@ -635,9 +643,12 @@
         setToolbarTitle(R.string.Gallery228509_activity_title);
 
         // Restores the caption flag after recreation, defaulting to visible when the key is
-        // missing.
+        // missing. A fresh launch takes the last stored toggle, but only while the toggle itself
+        // is offered in the options menu.
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean(CAPTION_STATE, true);
+        } else if (rememberViewerState && captionsDefault) {
+            captionsVisible = getViewerPreferences().getBoolean(PREF_CAPTIONS_VISIBLE, captionsDefault);
         } else {
             captionsVisible = captionsDefault;
         }
@@ -669,7 +680,13 @@
                 position = extras.getInt("index_position", -1);
             }
 
-            // A missing extra or -1 leaves the pager on its first page, and the jump is made
+            // Without an explicit position, a fresh launch reopens the page that was on screen
+            // when this gallery was last left. After recreation the pager restores its own page.
+            if (position == -1 && savedInstanceState == null && rememberViewerState) {
+                position = readStoredPosition();
+            }
+
+            // A final position of -1 leaves the pager on its first page, and the jump is made
             // without a scroll animation.
             if (position != -1) {
                 pager.setCurrentItem(position, false);
@@ -817,6 +834,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        saveViewerState();
     }
 
     /**
@@ -859,6 +878,43 @@
      * Bundle key under which the caption visibility survives recreation.
      */
     private static final String CAPTION_STATE = "CaptionState";
+
+    /**
+     * Preferences file and keys under which the viewer state outlives the activity.
+     */
+    private static final String VIEWER_PREFS = "Gallery228509_viewer";
+    private static final String PREF_LAST_POSITION = "last_position";
+    private static final String PREF_CAPTIONS_VISIBLE = "captions_visible";
+
+    private SharedPreferences getViewerPreferences() {
+        return getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page stored by saveViewerState, or -1 when nothing is stored or the stored page
+     * no longer exists because the photo list got shorter.
+     */
+    private int readStoredPosition() {
+        int position = getViewerPreferences().getInt(PREF_LAST_POSITION, -1);
+
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = -1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Stores the page on screen and the caption toggle so the next launch can bring them back.
+     */
+    private void saveViewerState() {
+        if (rememberViewerState) {
+            getViewerPreferences().edit()
+                    .putInt(PREF_LAST_POSITION, pager.getCurrentItem())
+                    .putBoolean(PREF_CAPTIONS_VISIBLE, captionsVisible)
+                    .apply();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
